The homework entity keeps its flags (isfile, ismytop, isvoice, isread, istop) as plain ints, and nothing in the class says what they mean. Each caller has to know that 1 means "set" and write the comparison itself. The student list already compares istop and isfile against 1 inline, and every new screen would have to repeat that.

I'd like the entity to answer these yes/no questions directly as booleans, with one agreed rule for what counts as set. The stored ints, the table columns and the existing int accessors must stay exactly as they are.

The entity maps each field straight to a column. The five flag-like fields are ints with plain int getters and setters. A comment already says they are plain ints stored as given. So the meaning of a flag lives entirely in callers.

The student list adapter shows both sides of this. It hides or shows the top marker with `homeWork.getIstop() == 1`, and the attachment icon with `homeWork.getIsfile() == 1`. The rule "exactly 1 means set" is real and already in use, but it is written out at each call site. A caller that writes `!= 0` or `> 0` would quietly disagree with the list for any value other than 0 or 1.

I want the entity to own that rule. I'll add read-only boolean views next to the existing int accessors: `hasFile`, `isMyTop`, `isRead`, `isVoice` and `isTop`. All five delegate to one private static helper, `isFlagSet`, which returns `value == 1`.

Keeping the comparison in one place means the rule is written once. It matches exactly what the adapter does today, so a caller that switches to the boolean view sees the same result it computes now.

I considered a few other shapes the code suggests.

Turning the fields themselves into booleans would change the column types of a table that already holds cached rows. It would also break the detail screen, which fills `setIstop` from `getInt("istop")`, so that is out.

Overloading the existing setters with boolean versions would blur which method the JSON parsing resolves to. It also goes beyond the need, which is about reading the flags.

A named constant for the value 1 would be a new static field in a class whose fields the ORM scans. The ORM probably maps only `@Column` fields, but a literal inside a helper method avoids that question. It adds no field at all, so the column set and the stored format cannot change.

The class-level comment says there is one column per field. That stays true, but I'll add a sentence there noting that the boolean views are methods only and add no column.

The flag comment above `isfile` currently ends at "stored as given". I'll extend it to state the rule the views apply: exactly 1 is set, anything else, including 0, is unset.

Two examples. A row with istop = 1: today `getIstop() == 1` is true, and under the new lines `isTop()` is also true while `getIstop()` still returns 1. A row with isfile = 2: today the adapter's `getIsfile() == 1` is false and it hides the icon. `hasFile()` returns false too, so a caller moving to it keeps the icon hidden.

The same holds for fields the detail screen never sets. It does not call `setIsfile` or `setIsread`, so those stay at the int default of 0, and `hasFile()` and `isRead()` report false for that instance.

Nothing existing changes behaviour. The int getters and setters keep their names and bodies. The lines in the detail activity, the homework activity and the adapter compile and return what they return now. No field is added, renamed or re-annotated, so the table mapping and the JSON filling stay the same.

I am not touching the adapter here. Switching it to the views is a separate, optional follow-up.

A test should pin down each of the five views on a few values:
- true when the field is 1;
- false when it is 0;
- false for a stray value such as 2 or -1, so the "exactly 1" rule cannot drift to "non-zero" unnoticed;
- for a freshly constructed entity, all five return false.

The test should also check that the int getters still return whatever was set, so the boolean views never alter the stored value.

@@ -3,6 +3,7 @@
  * with one column per field. Each column name is the same as its field name, including the
  * mixed-case nickName and minImageURL. Fields and accessors are interleaved, which has no effect
  * on the mapping. The class is also serializable, so an instance can be passed as a whole.
+ * The flag columns also have read-only boolean views; these are methods only and add no column.
  */
 package com.telvotia.fippedclassroom.model;
 
@@ -116,9 +117,19 @@
         this.ismytop = ismytop;
     }
 
+    /** Whether isfile is set, the value the list takes as having an attachment. */
+    public boolean hasFile() {
+        return isFlagSet(isfile);
+    }
+
+    /** Whether ismytop is set. */
+    public boolean isMyTop() {
+        return isFlagSet(ismytop);
+    }
+
     /**
      * Flag-like values such as isfile, ismytop, isvoice, isread and istop are plain ints stored as
-     * given.
+     * given. The boolean views treat exactly 1 as set and any other value, including 0, as unset.
      */
     @Column(name = "isfile")
     private int isfile;
@@ -222,12 +233,22 @@
     public void setIsread(int isread) {
         this.isread = isread;
     }
+
+    /** Whether isread is set. */
+    public boolean isRead() {
+        return isFlagSet(isread);
+    }
     public int getIsvoice() {
         return isvoice;
     }
 
     public void setIsvoice(int isvoice) {
         this.isvoice = isvoice;
+    }
+
+    /** Whether isvoice is set. */
+    public boolean isVoice() {
+        return isFlagSet(isvoice);
     }
     @Column(name = "mesgtype")
     private int mesgtype;
@@ -241,6 +262,16 @@
         this.istop = istop;
     }
 
+    /** Whether istop is set. */
+    public boolean isTop() {
+        return isFlagSet(istop);
+    }
+
+    /** The one rule for every flag column: exactly 1 is set, anything else is not. */
+    private static boolean isFlagSet(int value) {
+        return value == 1;
+    }
+
 
 
     @Column(name = "istop")
